Category pages can only be listed newest first. Someone who wants to find what takes up the most space, or to look a file up by its name, has to load every page of the category and reorder the rows themselves. Let callers of getFilesByCategory also ask for a page ordered by largest size or alphabetically by name. Calls that don't choose an order must keep getting newest first.

getFilesByCategory has `ORDER BY lastModified DESC` written into its SQL, and LIMIT and OFFSET then cut a page out of that order. A caller cannot fix the order afterwards, because sorting one returned page by size only rearranges the newest rows. The largest file of the category may sit many pages further on. The order therefore has to be chosen in the statement itself, before the page is cut.

The order cannot travel the way category, limit and offset do. A bound argument in ORDER BY is a constant value rather than a column, so every row would compare equal. Accepting a string and splicing it into the SQL would let arbitrary text into a statement whose values are otherwise bound. I prefer an enum, Sort, whose constants carry fixed SQL fragments, so callers can only pick from known orders. I nest it in FileDao because it describes only this query and a top-level name might clash with something else in the package. Its orderBy property is internal, since private would hide it from the enclosing class. Separate methods per order would also work, but they would repeat the same SELECT and paging arguments each time.

Ties need care. Sizes and names can easily coincide, and SQLite promises no particular order among equal rows, so a row could appear on two pages or on none. LARGEST and NAME therefore end on path, which is the primary key and so never ties. NEWEST keeps exactly `lastModified DESC`, because a tie-breaker there could change the order existing callers get for files with equal timestamps. NAME uses COLLATE NOCASE, as plain comparison puts every uppercase ASCII letter before the lowercase ones; letters outside ASCII are still not folded.

Take three rows in one category: /d/a.pdf with size 10 and lastModified 300, /d/B.pdf with size 500 and lastModified 200, and /d/c.pdf with size 500 and lastModified 100. With limit 2 and offset 0, the present query returns a.pdf and B.pdf, and that remains the result when no order is given. With LARGEST the same page holds B.pdf and c.pdf, the tie being settled by path, and offset 2 gives a.pdf. With NAME the first page is a.pdf and B.pdf, and c.pdf follows at offset 2.

The new parameter goes last and defaults to Sort.NEWEST, so Kotlin calls with three arguments compile and behave as before. JvmOverloads keeps the three-argument method for any Java caller too. AppDatabase builds the object with FileDao(this), and the constructor does not change. One duty falls on callers: offsets only make sense within one order, so switching the sort means starting again from offset 0, and the method comment should say so. Tests should pin down the default order, both new orders over two pages with equal sizes or equal names, and a name pair that differs in case.

@@ -14,6 +14,23 @@
  * Reads and writes the files table. Every value is bound as a parameter.
  */
 class FileDao(private val db: AppDatabase) {
+
+    /**
+     * Order of the rows in a category listing. A bound argument in ORDER BY is a constant, not a
+     * column, so each entry carries fixed SQL text instead. Sizes and names can be equal for many
+     * rows; LARGEST and NAME end on path, the primary key, so that such rows keep one order from
+     * page to page.
+     */
+    enum class Sort(internal val orderBy: String) {
+        /** Latest modification time first. */
+        NEWEST("lastModified DESC"),
+
+        /** Biggest file first. */
+        LARGEST("size DESC, path"),
+
+        /** Alphabetical by name, ignoring the case of ASCII letters. */
+        NAME("name COLLATE NOCASE, path")
+    }
 
     /**
      * All rows commit together. If any insert throws, endTransaction runs without the success mark
@@ -64,10 +81,19 @@
         db.writableDatabase.delete("files", "category = ?", arrayOf(category))
     }
 
-    /** A page of the category, newest first. */
-    fun getFilesByCategory(category: String, limit: Int, offset: Int): List<FileEntity> =
+    /**
+     * A page of the category in the given order, newest first by default. offset counts rows in
+     * that order, so all pages of one listing must ask for the same sort.
+     */
+    @JvmOverloads
+    fun getFilesByCategory(
+        category: String,
+        limit: Int,
+        offset: Int,
+        sort: Sort = Sort.NEWEST
+    ): List<FileEntity> =
         query(
-            "SELECT * FROM files WHERE category = ? ORDER BY lastModified DESC LIMIT ? OFFSET ?",
+            "SELECT * FROM files WHERE category = ? ORDER BY ${sort.orderBy} LIMIT ? OFFSET ?",
             category, limit.toString(), offset.toString()
         )
 
